When the overdue maintenances or inspections count drops to zero, a notification posted earlier stays in the shade and keeps announcing items that are no longer overdue. A zero count should clear that kind's outstanding notification, so users are not misled, leaving the other kind alone.

Each of the two methods posts its notification only when the count differs from "0". For "0" nothing happens at all: no new notification appears, but one from an earlier broadcast is left where it is. Since setAutoCancel(true) only dismisses it when the user taps it, an outdated text can sit in the shade indefinitely.

Take maintenances. A broadcast with "3" posts id 100 with the text "Hay 3 mantenimientos que han vencido". If a later broadcast carries "0", the present condition is false and the user still reads that three are overdue. With the new branch the same "0" cancels id 100 and the text disappears. Going from "3" to "2" keeps working as it does now, because notify with the same id replaces the old content.

The fixed ids make this simple: 100 belongs to maintenances and 101 to inspections, so withdrawing one by id cannot touch the other. Clearing everything with cancelAll would be shorter, but it would also remove the other kind's notification, which may still be valid. Posting a "Hay 0" message would replace the stale text, yet it would bother the user with something that needs no attention. The menu fragments each store one count and then call notificar, so a zero may well be processed several times; cancelling an id that is not showing has no effect, so the repetition is harmless.

The comparison stays an exact match on "0", so any other text is still posted as it is today. The comments about the ids and the class summary should mention the withdrawal, since skipping is no longer all that a zero does. A test should post "3" for both kinds, then send "0" for maintenances with inspections still at "3", and check that 100 is gone while 101 remains, then do the mirror case. It should also check that a first broadcast with "0" shows nothing.

@@ -3,7 +3,8 @@
  * counts kept as text in static fields. Callers store the counts through the two setters and then
  * call notificar, which sends an explicit broadcast to this receiver only when both counts are
  * present. onReceive registers the "default" channel and then builds the inspections notification
- * before the maintenance one. Each notification is skipped when its count is "0". Tapping a
+ * before the maintenance one. Each notification is skipped when its count is "0", and one still
+ * showing from an earlier broadcast is withdrawn. Tapping a
  * notification opens Repeating_activity with tipoNotificacion set to "1" (maintenances) or "2"
  * (inspections).
  */
@@ -68,10 +69,13 @@
                 .setContentText("Hay " + numeroNantenimientosVencidos + " mantenimientos que han vencido")
                 .setAutoCancel(true);
 
-        // Only the exact text "0" suppresses the post. Reusing id 100 replaces an earlier
-        // maintenance notification rather than adding a second one.
+        // Only the exact text "0" suppresses the post; it also withdraws a notification left from
+        // an earlier count. Reusing id 100 replaces an earlier maintenance notification rather
+        // than adding a second one. Cancelling an id that is not showing does nothing.
         if(!numeroNantenimientosVencidos.equals("0")) {
             notificationManager.notify(100, builder.build());
+        } else {
+            notificationManager.cancel(100);
         }
 
     }
@@ -92,9 +96,12 @@
                 .setContentText("Hay " + numeroInspeccionesVencidas + " inspecciones que han vencido")
                 .setAutoCancel(true);
 
-        // Id 101 is used the same way for inspections, so the two kinds never replace each other.
+        // Id 101 is used the same way for inspections, so the two kinds never replace or withdraw
+        // each other.
         if(!numeroInspeccionesVencidas.equals("0")) {
             notificationManager.notify(101, builder.build());
+        } else {
+            notificationManager.cancel(101);
         }
 
     }
